When the local news page cannot load its list, the reader is often stuck. An IP lookup with no result, or positioning that never answers, leaves the spinner running. Request errors leave a blank page, and the "点击屏幕重新加载" text does not react to taps.

Every failed load should end in that reload message with the spinner gone, including a load still unanswered after twenty seconds. Tapping anywhere on the message view should try again.

The positioning-failed prompt should not appear while a load is running. No failure message or spinner should cover a list already on screen.

Apart from the restriction panel, the page has three things it can show besides the list: the spinner in proNewslist, the error layout, and nothing at all. Today each callback switches these views by hand, and the combinations do not add up. Some failures leave the spinner on, some leave an empty page, and the one message that offers a reload has nothing behind it.

The IP path is the clearest case. The listener in startIPLocation acts only when iplbsAddressBean is non-null. With a null result the if body is skipped, the error layout stays as it was and proNewslist keeps spinning, so the reader waits for an answer that has already come. The existing comment there even says so.

Positioning has a similar hole. startLocation attaches only a success listener, so if no fix ever arrives, no code on this path runs. I do not know whether LocationUtil offers a failure callback, and I would have to check that. A time limit held by the page covers the case either way, and it also covers a child-column request that never calls back.

The presenter callbacks fail in the opposite direction. showError, showException and showNetError hide the spinner and stop there, which leaves a blank page when no list has been loaded. getSunColumnsX also ends silently when value is null, or when the parsed response is null, and in that case the spinner is still running.

The view that should help is locationFailedViews(true), which shows "点击屏幕重新加载". Yet the error image only reacts while readApp.isAgreePrivacy is false, and a load normally gets that far only with consent given. So the text invites a tap that does nothing.

I could patch each callback with its own visibility calls, but that is the shape the page is already in. I prefer one small state, pageState, with values for waiting, loading, positioning failed, reload offered and list shown. showPageLoading and locationFailedViews are the places that move between the loading and failure states, and replaceFragment moves to the list. The callbacks then only report what happened, and the three presenter errors all become the same call to locationFailedViews(true).

The rule I want for PAGE_CONTENT is that it is final. Once replaceFragment has run, both showPageLoading and locationFailedViews return at once, so a late error or a repeated load cannot cover the list. A successful late answer still goes through replaceFragment as it does now; I leave that alone, because which answer should win is a separate question.

That rule also settles a flaw in onResume. With both location permissions denied, it shows the positioning prompt whenever the error layout is not visible. If a reader gets a list from a city they picked, replaceFragment hides the error layout, and the next resume brings the prompt back over the list. The same happens in IP mode, where permissions do not matter: the prompt can appear while the lookup is still running. The first case is stopped by the final state, and the second by skipping the prompt while pageState is PAGE_LOADING. In the waiting state, for example before consent or while the permission question is open, the prompt still appears as it does today.

For the time limit I use a main-looper Handler and twenty seconds. showPageLoading clears the pending callback before posting a new one, so locating and the child-column request each get their own full wait, because loadSunIml calls it again. The callback checks for PAGE_LOADING before it does anything. A slow answer that arrives after the limit is still accepted: loadSunIml goes back to the spinner, or replaceFragment shows the list. This matters for the IP helper too, since its firstLoadRetry counter suggests it may retry by itself after a null result.

The tap needs some care with views. I put a click listener on layout_error, in the same way as a listener is set elsewhere in plain code, and leave the OnClick annotation as it is. The view binding class calls target.onClick, so that method and its ids should stay put. The image has its own click through that method, so its case has to call the reload as well once consent is given. The text is subtler: after the link version has been shown, it keeps a LinkMovementMethod, which makes a TextView clickable and swallows taps. Setting the movement method to null for the reload text makes the view non-clickable again, and the tap falls through to the layout.

reloadFromError runs getData only in PAGE_RELOAD. In the link version, a tap beside the links should not start anything, because that text asks the reader to check settings or switch city. Going through getData, and not straight to the request, means a reload locates again when location was the part that failed. After a positioning timeout I show the reload text and not the link text, since trying again is the most direct remedy and the link version offers no retry of its own.

The lifetime of the page also matters. The callbacks can arrive after the activity is destroyed, and the existing null checks on layout_error and proNewslist suggest that bound views may be cleared then. locationFailedViews therefore returns when view_error_tv is null, showPageLoading returns when the activity is destroyed, and onDestroy removes the pending timeout so that the Handler does not hold on to a closed page. onDestroy is declared protected like the framework method; I assume the base class does not widen it.

Take a null IP result as a worked example. Under the present lines the listener does nothing: spinner visible, no text, no way on except the switch-city icon. Under the new lines showPageLoading sets PAGE_LOADING before the lookup, the null moves the page to PAGE_RELOAD, the spinner goes away and "点击屏幕重新加载" appears; a tap then calls getData and the page is loading again. For a second example, take showNetError. Before any list exists, the present lines give an empty page and the new ones give the same reload text. With a list on screen, pageState is PAGE_CONTENT, the call returns and the list stays untouched.

A test should pin down these transitions and not the individual views: null IP result, each presenter error, null value and null parsed response all end in the reload state with the spinner hidden. It should also check that twenty seconds without an answer gives the same result, that an answer after that still shows the list, and that a tap reloads in PAGE_RELOAD but not in PAGE_LOCATION_FAILED. Finally, a resume with both permissions denied must leave a running load and a shown list alone. Callers that start the page by its class have nothing to adapt, because the intent and the column extra are not part of this.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -144,6 +146,48 @@
      * to avoid refetching.
      */
     private boolean loadedData = false;
+
+    /**
+     * Nothing is being loaded yet, for example while consent or a permission is still asked for.
+     */
+    private static final int PAGE_WAITING = 0;
+    /**
+     * Locating or requesting the child columns; the loader is visible.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The location-failed text with its links to settings and the city picker is visible.
+     */
+    private static final int PAGE_LOCATION_FAILED = 2;
+    /**
+     * The reload text is visible and a tap on the error layout loads again.
+     */
+    private static final int PAGE_RELOAD = 3;
+    /**
+     * A news list is on screen; neither the loader nor an error view may cover it any more.
+     */
+    private static final int PAGE_CONTENT = 4;
+    /**
+     * Longest wait for one loading step before the reload text is offered, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000L;
+
+    /**
+     * One of the PAGE_ values above.
+     */
+    private int pageState = PAGE_WAITING;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a loading step that got no answer; an answer arriving later is still accepted.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState == PAGE_LOADING) {
+                locationFailedViews(true);
+            }
+        }
+    };
     /**
      * Set before launching login from the restriction panel so onResume knows to re-check access
      * on return.
@@ -190,6 +234,13 @@
         // Loader and tint use dialogColor, the color also applied to the clickable error links.
         proNewslist.setIndicatorColor(dialogColor);
         proNewslist.setVisibility(View.VISIBLE);
+        // The reload text asks for a tap on the screen, so the whole error layout reacts.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromError();
+            }
+        });
         setStatusBar();
 
         img_right_submit.setVisibility(View.VISIBLE);
@@ -333,9 +384,9 @@
     private void startIPLocation() {
         if (readApp.isAgreePrivacy) {
             if (ReaderApplication.iplbsAddressBean != null) {
-                layout_error.setVisibility(View.GONE);
                 loadSunIml(column.columnId);
             } else {
+                showPageLoading();
                 // The retry counter is reset before each fresh lookup so an earlier run's retries
                 // are not counted against this one.
                 IPLocationInterfaceUtil.getInstance().firstLoadRetry = 0;
@@ -343,11 +394,13 @@
                     @Override
                     public void onGetIpDataListener(IPLBSAddressBean iplbsAddressBean) {
                         if (iplbsAddressBean != null) {
-                            // The helper instance is released after a successful result; a null
-                            // result leaves the loader spinning and no list is loaded.
+                            // The helper instance is released only after a successful result.
                             IPLocationInterfaceUtil.getInstance().DestoryInstance();
-                            layout_error.setVisibility(View.GONE);
                             loadSunIml(column.columnId);
+                        } else {
+                            // The listener stays registered, so a later non-null result still
+                            // loads the list.
+                            locationFailedViews(true);
                         }
                     }
                 });
@@ -373,6 +426,8 @@
      * reports no location running, and the success listener is attached after that call.
      */
     private void startLocation() {
+        // Only success is reported below, so a missing fix is ended by the loading timeout.
+        showPageLoading();
         LocationUtil locationUtil = new LocationUtil(readApp);
         if (!locationUtil.isStartLocation()) {
             locationUtil.startLocation();
@@ -383,7 +438,6 @@
             public void onLocationSuccessListener() {
                 // The located city is not passed in here; getSunColumnsX reads it from
                 // LocationUtil.getLocCityName when the response arrives.
-                layout_error.setVisibility(View.GONE);
                 loadSunIml(column.columnId);
             }
         });
@@ -394,6 +448,7 @@
      * of the show callbacks.
      */
     private void loadSunIml(int columnID) {
+        showPageLoading();
         if (locPreImlK == null) {
             locPreImlK = new LocationPresenterImlK(this);
         }
@@ -401,10 +456,48 @@
     }
 
     /**
+     * Shows the loader in place of any error view and restarts the timeout, so each loading step
+     * gets the full wait. A list already on screen is left as it is.
+     */
+    private void showPageLoading() {
+        if (pageState == PAGE_CONTENT || isDestroyed()) {
+            return;
+        }
+        pageState = PAGE_LOADING;
+        if (layout_error != null) {
+            layout_error.setVisibility(View.GONE);
+        }
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Starts again from locating, but only while the reload text is shown; the location-failed
+     * text has its own links instead.
+     */
+    private void reloadFromError() {
+        if (pageState == PAGE_RELOAD) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Clears the error and loading views, then swaps in a new list fragment built from the current
      * column, so column.columnId and columnName must already hold the chosen child.
      */
     private void replaceFragment() {
+        // From here on late failures and repeated loads no longer cover the list.
+        pageState = PAGE_CONTENT;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (layout_error != null) {
             layout_error.setVisibility(View.GONE);
         }
@@ -510,24 +603,18 @@
 
     @Override
     public void showError(String msg) {
-        // Presenter errors only hide the loader; no error layout is shown and nothing is retried.
-        if (proNewslist != null) {
-            proNewslist.setVisibility(View.GONE);
-        }
+        // All presenter errors offer the reload text, unless a list is already on screen.
+        locationFailedViews(true);
     }
 
     @Override
     public void showException(String msg) {
-        if (proNewslist != null) {
-            proNewslist.setVisibility(View.GONE);
-        }
+        locationFailedViews(true);
     }
 
     @Override
     public void showNetError() {
-        if (proNewslist != null) {
-            proNewslist.setVisibility(View.GONE);
-        }
+        locationFailedViews(true);
     }
 
     /**
@@ -550,8 +637,9 @@
                 && getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) != PackageManager.PERMISSION_GRANTED
         ) {
             // With both permissions denied, the failed view is shown once; it is not rebuilt when
-            // already visible.
-            if (layout_error != null && layout_error.getVisibility() != View.VISIBLE) {
+            // already visible. A running load, such as the IP lookup, does not need the
+            // permissions and is left to finish.
+            if (pageState != PAGE_LOADING && layout_error != null && layout_error.getVisibility() != View.VISIBLE) {
                 locationFailedViews(false);
             }
         }
@@ -640,7 +728,13 @@
                 if (!existLocationColumn && (columnsBean == null || columnsBean.columns.size() == 0)) {
                     locationFailedViews(true);
                 }
-            }
+            } else {
+                // The response could not be turned into columns.
+                locationFailedViews(true);
+            }
+        } else {
+            // An answer without content counts as a failed load.
+            locationFailedViews(true);
         }
     }
 
@@ -648,12 +742,23 @@
      * 定位失败 的 布局
      */
     private void locationFailedViews(boolean showNormalErrorData) {//定位失败，请检查定位设置或切换城市后进行相关内容查看
+        // A list on screen is never covered, and callbacks may arrive after the views are gone.
+        if (pageState == PAGE_CONTENT || view_error_tv == null) {
+            return;
+        }
+        pageState = showNormalErrorData ? PAGE_RELOAD : PAGE_LOCATION_FAILED;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.GONE);
+        }
         if (layout_error != null) {
             layout_error.setVisibility(View.VISIBLE);
         }
         view_error_tv.setGravity(Gravity.CENTER);
         if (showNormalErrorData) {
             view_error_tv.setText("点击屏幕重新加载");
+            // A movement method left from the link text would swallow taps meant for the layout.
+            view_error_tv.setMovementMethod(null);
         } else {
             String text = "定位失败，请检查定位设置或切换城市后进行相关内容查看";
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -800,10 +905,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_error_iv:
-                // The error image reacts only while privacy consent is missing; otherwise taps on
-                // it do nothing here.
+                // Without privacy consent the error image asks for it again; otherwise it reloads
+                // like the rest of the error layout.
                 if (!readApp.isAgreePrivacy) {
                     showPrivacyDialog();
+                } else {
+                    reloadFromError();
                 }
 
                 break;
